Building the API client fails with an exception when the configured tmoUrl has a path that does not end in a slash. A plain address like that should work as if the slash were there. Addresses that already work, or that carry a query or fragment, should be treated as today.

provideRetrofit hands configProvider.tmoUrl straight to Retrofit.Builder().baseUrl. Retrofit insists that the path of a base URL ends in a slash, because relative endpoint paths are resolved against it and the last segment would otherwise be dropped. A configured value that stops at `/api/v1` therefore throws an IllegalArgumentException while the object graph is being built, before any request is sent. The setting is easy to write that way, and its meaning is clear, so one missing character should not take down the whole client.

I want to complete the value at the point where it meets Retrofit's rule, in a small private helper next to provideRetrofit. Asking ConfigProvider to guarantee the slash would push a Retrofit detail into a class that probably serves other readers of tmoUrl too. Catching the exception would leave me with no usable client. Blindly appending a slash is also wrong: a value ending `/api/v1/` would become `/api/v1//`, and one ending `/api/v1/?a=b` would have its query changed to `a=b/`.

So the helper trims surrounding whitespace first, then adds a slash only when the text does not end in one and holds neither `?` nor `#`. The trim matters because OkHttp's parser ignores outer spaces: `/api/v1/ ` with a trailing space is accepted now, and without the trim it would look as if it lacked its slash. With the new lines `/api/v1` becomes `/api/v1/` and builds, while `/api/v1/` passes through as it is. A bare host gains a slash that the parser implies anyway. Text that is not an http or https URL is still rejected by Retrofit, which is right, since I have nothing sensible to guess there. A query after a path without a slash also stays rejected.

The signature of provideRetrofit stays the same, so the generated factory that calls it with gson, okHttpClient and configProvider needs no change. A test should give a stub ConfigProvider each of these values and check baseUrl() on the resulting Retrofit: with and without the slash, with a trailing space, and with a query after a slash. It should also pin that a value with no scheme still throws. I am assuming tmoUrl is a non-null String, which is probably so given how it is passed, but it should be checked.

@@ -57,6 +57,21 @@
         return httpClient.build()
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+     * A URL with a query or fragment is left for Retrofit to judge, as a slash at its end would
+     * not belong to the path.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // The URL parser ignores surrounding whitespace, so it must not hide a slash here.
+        val trimmed = url.trim()
+        val hasQueryOrFragment = trimmed.any { it == '?' || it == '#' }
+        if (hasQueryOrFragment || trimmed.endsWith("/")) {
+            return trimmed
+        }
+        return "$trimmed/"
+    }
+
     @Provides
     @Named("tmoapi")
     fun provideRetrofit(
@@ -66,7 +81,7 @@
         // The converter uses its own Gson with HTML escaping off, so characters such as < and &
         // are written literally, not as unicode escapes.
         val gsonNew = GsonBuilder().disableHtmlEscaping().create()
-        return Retrofit.Builder().baseUrl(configProvider.tmoUrl)
+        return Retrofit.Builder().baseUrl(withTrailingSlash(configProvider.tmoUrl))
             .addConverterFactory(GsonConverterFactory.create(gsonNew)).client(okHttpClient).build()
     }
 }
